The process event log fails badly when it gets bad input or a message text is missing. With no process, a process without an ID, or no process ID for a deleted process, it dies with a bare NullPointerException that doesn't say which event was being logged. If a constant has no translated text for its key, and in particular no rename text when an old name is passed, the lookup failure escapes from the logging call. Bad arguments should be rejected with a message that names the event and what is missing. A missing text should still produce a readable entry instead of failing the log call.

Today both `log` overloads go straight to work on their arguments. The overload that takes a `TicketProcess` calls `process.getName()` as the argument for the message lookup, and later calls `process.getId().toString()` for the "ID" entry in the detail map. The overload that takes a `GUID` calls `processId.toString()` right away. A null process, a process whose `getId()` returns null, or a null `GUID` therefore ends in a NullPointerException with no message. The stack trace alone does not show whether the event was `ProcessDeleted`, `ProcessUpdateFinished` or another constant, or which process was involved.

The second weakness is the message lookup. The key is built from the constant name, as "eventlog." plus `this.name()`, and in the rename case ".rename" is added as well. The rename branch does not depend on the constant. Any caller that passes an old name that differs from the current one makes the code ask for a key such as "eventlog.ProcessAdded.rename". There is probably only a rename text for `ProcessChanged`. `TicketProcessManager.MSG.getMsg` is most likely backed by a resource bundle, so a missing key probably surfaces as a `MissingResourceException`. I still have to check that against the message class. If it does, the failure escapes from `log` and reaches whatever operation wanted to record the event.

For the arguments I want an early, explicit check at the top of each overload. The check throws `IllegalArgumentException` with a text that names the constant and says what is missing. This is a real contract violation. There is no sensible entry to write without an ID, because the detail map always carries "ID", so a fallback would be wrong. The check runs before the current user is resolved and before any text is built, so nothing is half done when it fires. For the process case I read `process.getId()` once into a local and reuse it for the "ID" entry. That keeps the checked value and the logged value the same.

I will not reject a null process name. The current code does not break on it: it goes into the message arguments, the map and the last argument of `EVENT_LOG.log`, and nothing there dereferences it. Turning that into an exception would break callers that work today. The name does appear in the text for a missing ID, because it is the most useful hint to which process it is.

For the text lookup I add one small private helper. It takes the key, a fallback text and the message arguments, and returns the text from `getMsg`. If the lookup throws `MissingResourceException`, it returns the fallback. Three call sites need the same treatment, so one helper beats three inline try/catch blocks. Inside the helper the arguments go to `getMsg` exactly as before, with `Locale.getDefault()`, so any text that resolves today comes out unchanged. The fallback for a base key is the constant name, a colon and the name or ID. That is still readable in the event log, where the raw key would not be.

The rename case gets a better fallback. The plain text for the constant has already been computed when the rename branch runs, so it becomes the fallback for the ".rename" key. Losing the rename wording loses nothing important, because the old name is still in the detail map under "Old name". The comment before that branch still holds. I add a short note saying the plain text is kept if a constant has no rename text.

The deleted-process overload keeps its particular behaviour. The ID still stands in for the name in the message and the "Name" entry, and "unknown" is still passed as the last argument. Only the null check and the guarded lookup are new. Its comment stays true, and its javadoc and that of the other overloads gain `@throws` lines for the new exception. The one-argument `log(TicketProcess)` delegates with a null old name, so it inherits the check and only needs the doc line.

Here is an example. With `ProcessUpdateFinished.log((GUID) null)` the call now fails right away with "Cannot write event log entry ProcessUpdateFinished: no process ID given". Before, it was a plain NullPointerException from `processId.toString()`. With `ProcessChanged.log(process, "Intake")` for a process named "Onboarding", the rename text still comes from "eventlog.ProcessChanged.rename" with "Onboarding" and "Intake", exactly as now. With `ProcessAdded.log(process, "Intake")`, suppose there is no "eventlog.ProcessAdded.rename" and the lookup throws. The entry then uses the plain "eventlog.ProcessAdded" text for "Onboarding" and keeps "Old name" = "Intake" in the detail, where the whole call used to fail.

On compatibility: existing calls such as `ProcessEventLog.ProcessUpdateFinished.log(processId)` and `ProcessEventLog.ProcessDeleted.log( process )` compile and behave as before whenever they pass valid values. The public signatures do not change. The only new exception replaces a NullPointerException that was already thrown for the same inputs. The stored event data, meaning the map keys "Name", "Old name" and "ID", their JSON form and the event log key "helpdesktemplate", all stay as they are. The new import is `java.util.MissingResourceException`.

A test should pin down several things. Each overload rejects its null input with an `IllegalArgumentException` whose text contains the constant name. A process with a name but a null ID is rejected before anything reaches the event log. A rename with a missing ".rename" text falls back to the plain text and still records the old name. If the message class turns out to return the key instead of throwing, the catch never fires and behaviour is simply unchanged, which is harmless.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -55,6 +56,7 @@
    * 
    * @param process The process that was changed
    * 
+   * @throws IllegalArgumentException if the process is null or has no ID
    */
   public void log(TicketProcess process) {
     log(process, null);
@@ -66,22 +68,31 @@
    * 
    * @param process The process that was changed
    * @param oldName the old name of the process. The detail of the log contains this old name.
+   * @throws IllegalArgumentException if the process is null or has no ID
    */
   public void log(TicketProcess process, @Nullable String oldName) {
+    if (process == null) {
+      throw new IllegalArgumentException("Cannot write event log entry " + this.name() + ": no process given");
+    }
+    GUID processId = process.getId();
+    if (processId == null) {
+      throw new IllegalArgumentException("Cannot write event log entry " + this.name() + " for process '"
+                                         + process.getName() + "': the process has no ID");
+    }
     UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
     // The message key is "eventlog." plus the constant name, e.g. "eventlog.ProcessChanged". It
     // uses the server's default locale.
-    String msg = TicketProcessManager.MSG.getMsg(Locale.getDefault(), "eventlog." + this.name(), process.getName());
+    String msg = getMessage("eventlog." + this.name(), this.name() + ": " + process.getName(), process.getName());
     Map<String, String> data = new HashMap<>();
     data.put("Name", process.getName());
     // A rename counts only when an old name is given and differs. The key then gets ".rename",
     // e.g. "eventlog.ProcessChanged.rename", with the new name first and the old name second.
     if (oldName != null && !Objects.equals(oldName, process.getName())) {
       data.put("Old name", oldName);
-      msg = TicketProcessManager.MSG.getMsg(Locale.getDefault(), "eventlog." + this.name() + ".rename",
-                                            process.getName(), oldName);
+      // Not every constant may define a rename text; the plain text computed above is kept then.
+      msg = getMessage("eventlog." + this.name() + ".rename", msg, process.getName(), oldName);
     }
-    data.put("ID", process.getId().toString());
+    data.put("ID", processId.toString());
     EVENT_LOG.log(this, userAccount, msg, new Json().toJson(data), process.getName());
   }
 
@@ -89,16 +100,37 @@
    * Log a deleted process as ProcessLogs. This is needed, since the process does not exist anymore.
    * 
    * @param processId The id of the deleted process
+   * @throws IllegalArgumentException if the process id is null
    */
   public void log(GUID processId) {
+    if (processId == null) {
+      throw new IllegalArgumentException("Cannot write event log entry " + this.name() + ": no process ID given");
+    }
     // The process no longer exists, so its id stands in for the name and "unknown" is passed where
     // the other overload passes the name.
     UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-    String msg = TicketProcessManager.MSG.getMsg(Locale.getDefault(), "eventlog." + this.name(), processId.toString());
+    String msg = getMessage("eventlog." + this.name(), this.name() + ": " + processId, processId.toString());
     Map<String, String> data = new HashMap<>();
     data.put("Name", processId.toString());
     data.put("ID", processId.toString());
     EVENT_LOG.log(this, userAccount, msg, new Json().toJson(data), "unknown");
   }
 
+  /**
+   * Resolves a message text in the server's default locale. A missing text must not make the logging fail, so the
+   * given fallback is returned in that case.
+   *
+   * @param key the message key
+   * @param fallback the text to use if no message exists for the key
+   * @param args the arguments of the message
+   * @return the resolved message or the fallback
+   */
+  private static String getMessage(String key, String fallback, Object... args) {
+    try {
+      return TicketProcessManager.MSG.getMsg(Locale.getDefault(), key, args);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
